The login edit text empties itself whenever a touch is released over the clear icon, even if that touch began elsewhere, such as a drag across the text. Typed input is lost by accident. Only a tap that both starts and ends on the icon should clear the field.

onTouchEvent looks at a single moment of the gesture. When a right compound drawable is present and the action is ACTION_UP, it compares the release x with the icon's horizontal range and calls setText("") if it falls inside. Nothing records where the finger went down, so a drag that starts in the middle of the text and drifts to the right edge is treated exactly like a deliberate tap on the icon. For a field where someone has just typed something, that is an unpleasant way to lose it.

The missing fact is whether the press began on the icon, so I keep it in a boolean field between the down and up events. The range test already in place answers the question for either event, so I run it for ACTION_DOWN as well: the down event stores the result, and the up event clears only if both results are true. Measuring how far the finger moved would be an alternative, but it needs a threshold, and it would still accept a short slide that begins just outside the icon.

The stored value must not leak from one gesture to the next. A gesture can be cancelled with no up event, and a press can land while the icon is hidden, in which case the range test is skipped. I therefore reset the flag on every ACTION_DOWN before checking for the drawable. If the icon appears mid-gesture, releasing over it does nothing. The bounds stay strict and only x is tested, as now. The class comment and the hit test comment both describe only where a tap ends, so they need to mention the start too.

With width 600, padding 20 and an icon 40 wide, the open range is 540 to 580. A touch going down at 100 and up at 560 empties the field today; afterwards the text stays. Down and up both at 560 clears in either case, and down at 560 with up at 100 clears in neither. A test should pin those three, plus a press on the icon that is cancelled and followed by a drag from 100 to 560, which must keep the text.

@@ -1,6 +1,6 @@
 /*
  * An EditText that shows a clear icon as its right compound drawable while it has focus and holds
- * text. It empties the field when a tap ends over that icon. setClearDrawable must be called to
+ * text. A tap that starts and ends on the icon empties the field. setClearDrawable must be called to
  * load the icon and register the text watcher; until then only focus changes are handled. Focus
  * changes also update the icon and are forwarded to an optional callback. A static helper builds a
  * horizontal shake animation.
@@ -36,6 +36,11 @@
      * 删除按钮的引用
      */
     private Drawable mClearDrawable;
+
+    /**
+     * Whether the current touch went down on the visible clear icon.
+     */
+    private boolean mPressedOnClearIcon;
 
     public ClearEditTextForLogin(Context context) {
         this(context, null);
@@ -89,15 +94,22 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Forget the previous gesture, which may have been cancelled without an up event.
+            mPressedOnClearIcon = false;
+        }
         if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The hit test uses x only. A tap counts when it ends strictly between width minus
+            if (event.getAction() == MotionEvent.ACTION_DOWN
+                    || event.getAction() == MotionEvent.ACTION_UP) {
+                // Only x is tested. A tap counts when it starts and ends strictly between width minus
                 // right padding minus the icon's intrinsic width, and width minus right padding.
                 // Example: width 600, padding 20 and icon 40 give the open range 540 to 580.
                 boolean touchable = event.getX() > (getWidth() - getPaddingRight() - mClearDrawable
                         .getIntrinsicWidth())
                         && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mPressedOnClearIcon = touchable;
+                } else if (touchable && mPressedOnClearIcon) {
                     this.setText("");
                 }
             }
